The year/month picker lets the user scroll to any month at all, including months that have not happened yet or that lie before the period the screen has data for. When the user presses 查询 on such a month, the caller has to cope with a pointless query. The title also happily shows the out-of-range month. Callers should be able to set an earliest and/or latest selectable year and month. The dialog should then keep the selection, the title and the reported date inside that range. Dialogs without such limits must behave exactly as they do today.

Today the dialog takes the starting year and month and sets the title from them. After `show` it finds the `DatePicker` and hides the day column through reflection. Every spinner change goes through `onDateChanged`, which calls the super implementation and rewrites the title as year年month月. Nothing ever looks at the value being chosen. The month and year spinners move freely, and when the user presses 查询, `DatePickerDialog`'s own click handling reports whatever the picker holds. The screen that uses this dialog builds it, attaches back-press listeners and shows it. It has no way to say that, for example, months after the current one make no sense.

The obvious platform answer is `DatePicker.setMinDate` / `setMaxDate`. I would rather not rely on it here. The `show` method branches on `Build.VERSION.SDK` and reads `mDayPicker` on older levels, so this class clearly still cares about old platform levels where those setters do not exist. Those setters also work on full dates with day precision. With the day column hidden, a maximum that falls mid-month would quietly constrain a day the user cannot even see. The dialog thinks in months, so the limit should be in months too.

So I keep the limits as a single month index, `year * 12 + monthOfYear`, with the month zero-based as everywhere else in this class. An unset lower bound is `Integer.MIN_VALUE` and an unset upper bound is `Integer.MAX_VALUE`. That way the range check is one pair of comparisons, and with no limits set it can never fire. This is what keeps existing callers on exactly today's behaviour. Two public setters, `setMinYearMonth` and `setMaxYearMonth`, fill these in. They reject a month outside 0..11 and reject a bound that would cross the other one, both with `IllegalArgumentException`.

Rejecting an inverted range matters for more than tidiness. The clamp in `onDateChanged` moves the picker with `updateDate`, and on the spinner-based pickers that call reports back through the same listener. With a lower bound after the upper bound, a value would be pushed to one bound, found outside the other, pushed back, and so on without end. If the setters refuse that state, every clamped value lies inside the range, and a nested call sees nothing to correct.

The clamp itself sits at the top of `onDateChanged`. If the incoming index falls below the lower bound it is replaced by that bound, and if it is above the upper bound, by that one. Year and month are recovered by division and remainder by 12. The picker is moved there with `updateDate`, and the rest of the method continues with the corrected values, so the super call and the title both see the allowed month. The day is set to 1 when clamping. The target month may be shorter than the day the spinner held, and passing 31 into a 30-day month risks the picker rolling into the next month. Since the day column is hidden, the day carries no meaning for the user anyway. When no clamping happens, the day passes through untouched as before.

Take an upper bound set with `setMaxYearMonth(2015, 5)`, that is June 2015, index 24185, and a user who scrolls to July 2015 (month 6). Under the present code the title becomes 2015年7月 and 查询 reports month 6. Under the new code the index 24186 exceeds 24185, so the picker is set back to 2015, month 5, day 1, the title reads 2015年6月, and 查询 reports month 5. Without any limit the same scroll gives 2015年7月 exactly as today, because 24186 is less than `Integer.MAX_VALUE`.

The starting date needs the same treatment. A caller may construct the dialog on the current month and then set a range that excludes it. The constructor's title is written before any limit can exist, so I correct the shown date in `show`. Once the picker is found and the reflection block has run, whether it succeeded or only printed its stack trace, a small helper checks the picker's current year and month. If they are out of range it routes them through `onDateChanged`, which clamps, moves the picker and fixes the title in one place. The same helper runs from the setters when `isShowing()` is true, so a limit changed on an open dialog takes effect at once instead of at the next scroll.

I deliberately leave the constructor, the button setup, `onBackPressed` and `onStop` alone. The positive button still goes through `DatePickerDialog`'s own click handling, and since the picker itself now holds the clamped value, what it reports is automatically in range without touching that path. The header comment at the top of the class describes the dialog's behaviour, so it gains a sentence about the optional range. Otherwise it would be incomplete.

Edge cases worth keeping in mind: setting only one bound leaves the other sentinel in place, so the check remains one-sided. Setting the same month as both bounds is allowed and pins the picker to that month. A null picker, when the search in the decor view finds none, is simply skipped by the helper. A range set while the dialog is not yet showing is applied when `show` runs.

A test should pin down several things. Without limits, `onDateChanged` leaves values and title exactly as before. A change past the upper bound ends on that bound with day 1 and the matching title, and likewise below the lower bound. A starting month outside the range is corrected on `show`. An inverted range, or a month of 12 or −1, throws. Equal bounds must not throw.

@@ -3,7 +3,8 @@
  * and hides its day column through a private field, and it keeps the title in step as year年month月.
  * The positive button reads 查询 and reports through DatePickerDialog's own click handling, while
  * the negative button gets an empty label. A back-press listener can run before the dialog's own
- * back handling.
+ * back handling. Callers may limit the selectable range to an earliest and/or latest year and
+ * month; a choice outside that range is moved back to the nearest bound, with the day set to 1.
  */
 package com.jd.im.seller.widget;
 
@@ -20,6 +21,10 @@
 public class YearMonthPickerDialog extends DatePickerDialog {
 
 	private OnBackPressedListener backPressListener;
+
+	// Limits as year * 12 + zero-based month; the sentinels mean no limit.
+	private int minMonthIndex = Integer.MIN_VALUE;
+	private int maxMonthIndex = Integer.MAX_VALUE;
 
 	public YearMonthPickerDialog(Context context,
 			OnDateSetListener callBack, int year, int monthOfYear,
@@ -64,6 +69,57 @@
 		this.backPressListener = listener;
 	}
 
+	/**
+	 * 设置可选的最早年月
+	 * 
+	 * @param year
+	 * @param monthOfYear 从0开始
+	 */
+	public void setMinYearMonth(int year, int monthOfYear) {
+		int index = toMonthIndex(year, monthOfYear);
+		if (index > maxMonthIndex) {
+			throw new IllegalArgumentException("min year/month is after max year/month");
+		}
+		minMonthIndex = index;
+		if (isShowing()) {
+			clampShownDate(findDatePicker((ViewGroup) getWindow().getDecorView()));
+		}
+	}
+
+	/**
+	 * 设置可选的最晚年月
+	 * 
+	 * @param year
+	 * @param monthOfYear 从0开始
+	 */
+	public void setMaxYearMonth(int year, int monthOfYear) {
+		int index = toMonthIndex(year, monthOfYear);
+		if (index < minMonthIndex) {
+			throw new IllegalArgumentException("max year/month is before min year/month");
+		}
+		maxMonthIndex = index;
+		if (isShowing()) {
+			clampShownDate(findDatePicker((ViewGroup) getWindow().getDecorView()));
+		}
+	}
+
+	private int toMonthIndex(int year, int monthOfYear) {
+		if (monthOfYear < 0 || monthOfYear > 11) {
+			throw new IllegalArgumentException("monthOfYear must be 0..11: " + monthOfYear);
+		}
+		return year * 12 + monthOfYear;
+	}
+
+	private void clampShownDate(DatePicker dp) {
+		if (dp == null) {
+			return;
+		}
+		int index = dp.getYear() * 12 + dp.getMonth();
+		if (index < minMonthIndex || index > maxMonthIndex) {
+			onDateChanged(dp, dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The listener, when set, runs before the dialog's own back handling.
@@ -76,6 +132,15 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month,
 			int dayOfMonth) {
+		int index = year * 12 + month;
+		if (index < minMonthIndex || index > maxMonthIndex) {
+			// Moves the picker back to the nearest bound; day 1 exists in every month.
+			int clamped = index < minMonthIndex ? minMonthIndex : maxMonthIndex;
+			year = clamped / 12;
+			month = clamped % 12;
+			dayOfMonth = 1;
+			view.updateDate(year, month, dayOfMonth);
+		}
 		super.onDateChanged(view, year, month, dayOfMonth);
 		// Keeps the title in step as the user scrolls the spinners.
 		setTitle(year + "年" + (month + 1) + "月");
@@ -125,6 +190,8 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            // A starting month outside the selectable range is corrected once the picker exists.
+            clampShownDate(dp);
         }
     }
 
